In pickItemAndCompareElapsed and shuffleDatedListCompareTime, the clock can move between the "earlier" and "equal" checks, so the printed line may match no single moment. Each method should choose its line from one instant, so that an exact match is never missed.

Both methods obtain a long, elapsed from a_2.f in one and stamp from printItemThenTime in the other, and then choose a line by comparing the clock with it. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test look like two halves of one three-way comparison, but they work on two separate readings. The comments even say that the equal case depends on the second read, which describes the flaw rather than a rule worth keeping.

Take elapsed as 1000. If the first read gives 1000, the less-than test fails, as it should. If the clock ticks before the next condition, the second read gives 1001, equality fails too, and control goes past both returns, although the clock did stand at exactly 1000 when the comparison began. With a single reading of 1000 the equality branch runs. A clock set back is worse: with stamp at 1000 and reads of 1005 and then 990, neither test passes, so the value counts as already passed while the latest reading is before it. With one reading, 1005 goes past both tests and 990 takes the first branch, and each answer is right for its instant.

I take the reading into a local right after the long is obtained and use it in both conditions. Reordering the tests would only move the gap, and a tolerance around equality would change what the equal line means. System.nanoTime() does not fit either, because its origin is arbitrary and the long is probably a wall-clock value. The early returns, the strict less-than and the printed texts stay as they are; the only thing a caller can notice is which line appears when the clock moves between the checks.

Both comments have to change, since they speak of a second read that no longer happens. The exact boundary is hard to pin in a test without control of the clock, so a test can reasonably check only that each call prints exactly one of the three lines. The boundary itself rests on both conditions sharing the same local.

@@ -182,13 +182,15 @@
         // The product-minus-quotient value is computed inline and passed to a_2.f; with printed =
         // 9 and divisor = 2 it is 18 - 4 = 14.
         long elapsed = a_2.f(printed * divisor - (divisor == 0 ? 0 : printed / divisor), System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the equality branch needs the second read to fall
-        // exactly on elapsed. The early returns mean exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < elapsed) {
+        // The clock is read once and both tests use that reading, so the choice describes a single
+        // instant even if the clock moves meanwhile. The early returns mean exactly one of the
+        // three lines is printed.
+        long now = System.currentTimeMillis();
+        if (now < elapsed) {
             System.out.println("principally skip handy entertainment monopoly manual");
             return;
         }
-        if (System.currentTimeMillis() == elapsed) {
+        if (now == elapsed) {
             System.out.println("poll irony mechanics discourage portray troublesome guilt prescription nucleus muse finite pledge");
             return;
         }
@@ -785,13 +787,14 @@
         PrintStream out = System.out;
         long stamp = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The early returns make the three prints exclusive; the equal case needs the second clock
-        // read to hit stamp exactly.
-        if (System.currentTimeMillis() < stamp) {
+        // The early returns make the three prints exclusive. Both tests share one clock reading, so
+        // a tick between them cannot turn an exact match with stamp into a later time.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("malicious momentum burden merciful compel workshop proposition bleach geology filament redundant");
             return;
         }
-        if (System.currentTimeMillis() == stamp) {
+        if (now == stamp) {
             System.out.println("overall turbulence surpass conqueror deprivation incur deposit bitterness illustrate constitute chop hijack forthcoming");
             return;
         }
